The close helpers promise that no failure escapes, but that only holds until a failed close has to be reported. If the object's own text form throws while the warning is being built, or the given logger is missing or throws, that second failure reaches the caller and the original close failure is lost. Closing must never throw for any of the supported types, including in these cases. The original failure should still be logged as a warning that identifies the object, through the class logger if the given one is unusable. Ordinary warnings must stay as they are.

The header comment of this class makes a firm promise: streams, sockets and other Closeable objects are closed without letting a failure escape. Each two-argument method keeps that promise for the close call itself, because it wraps it in a try and catches Throwable. What it does not protect is the work inside the catch block, and that work is not harmless.

Two things happen there. The message is built as "Closing failed for <"+closee+">.", which calls toString on the object that has just failed to close, and then logger.log is called on whatever logger was handed in. Either step can throw, and nothing surrounds the catch block. The comment in the InputStream variant even admits part of this, saying that a null logger ends in a NullPointerException.

The timing makes this worse than it looks. An object whose close has just failed is the one most likely to be in a bad state, so a toString that reads its internals is at its least reliable exactly when it is called here. Callers such as SerialConnection and XmlExtender simply hand over a stream and move on. Such calls probably often sit in finally blocks, where a new exception would also replace the one already on its way out.

Take an InputStream whose close throws an IOException with the text "disk gone" and whose toString throws an IllegalStateException. Today the IOException is caught, the concatenation runs, and the IllegalStateException leaves the helper. No warning is written, so the IOException disappears entirely. With the new code the caller gets a normal return, and one WARNING carries the IOException together with a message that has the class name and an identity hash between the angle brackets.

The second example is a Socket whose close throws, passed together with a null logger. Today that ends in a NullPointerException raised inside the catch block. With the new code the attempt to use the null logger fails inside a guarded section, and the same warning goes to the class logger instead. A socket that closes properly with a null logger gives no output and no exception, today and afterwards.

The same catch block exists four times, for InputStream, Closeable, OutputStream and Socket. Hardening each copy would mean four nested try constructs that have to stay identical, and this is the sort of code where one copy quietly drifts. All four types are Closeable, so a single private method taking a Closeable can do the work, and each public method becomes one call to it. The public signatures stay as they are, so overload resolution and already compiled callers are unaffected.

I split the shared work into three small private methods: one closes, one reports, and one describes the object. Describing needs its own guard because a broken toString should not cost us the warning. If one try covered both the text and the logging, a throwing toString would look like a broken logger, and the fallback would then run into the very same toString again.

For the fallback text I want something that cannot depend on the object's own code. The class name plus the hexadecimal identity hash does that, and it resembles what Object.toString produces by default, so it reads naturally in a log. When toString works, its result is used unchanged, so the message for an ordinary failure is the same as today. A toString that returns null still appears as the word null, since the concatenation treats it that way.

For the logger I prefer falling back to the class logger over dropping the report. The header already names it as the destination when no logger is given, so it is the obvious second choice. There is no need for a separate null test: calling a method on null throws inside the guarded section like any other logger failure, and one path handles both. The fallback is tried only when the failing logger is not the class logger already, so the chain ends after at most two attempts.

If the class logger throws too, the report is given up silently. That is a real loss of information, but the only alternatives are throwing, which breaks the promise, or writing to some other channel that nobody asked for. A quieter side effect is also possible: a logger with several handlers may write the record through one and then throw in the next, so the same failure could appear twice. I accept a duplicate over a missing warning.

Moving the logging call into a helper has one trap. Logger.log infers the source class and method from the call stack, and the default formatter prints them. Today that gives the method name close; from a helper it would give the helper's name and alter every ordinary warning. I therefore use logp and state the class name and "close" explicitly, which keeps the record's source as it is. Level, message and attached throwable are passed just as before.

Catching Throwable while reporting is broad, and I considered limiting it to RuntimeException. The existing code already swallows errors thrown by close, so a narrower catch one step later would be inconsistent: an error from close would be contained, while a StackOverflowError from a self-referencing toString would escape. Using the same breadth throughout keeps the rule simple, namely that nothing comes out of these methods.

The comments need attention as well. The warning that the logger must be non-null stops being true, so it goes along with the block it sits in, while the explanation of why Throwable is caught moves to the shared method. The header gains a sentence about failures during reporting, because that is now part of what a caller can rely on. Its statement that each one-argument overload passes the class logger to its two-argument twin remains correct.

A test should run through all four types, with close throwing and a handler that collects the records. It should pin the ordinary case first: one WARNING, the known text, the original throwable and the source method close. Then it should cover a throwing toString, a null logger, and a logger whose filter throws, checking each time that the call returns and that the original failure reaches the expected logger. A final case makes the class logger fail as well and only asserts that nothing is thrown.

@@ -2,7 +2,9 @@
  * Static helpers that close a stream, socket or other Closeable without letting a failure escape:
  * null is skipped, and anything thrown by close is logged at WARNING to the given logger or to
  * this class's logger. Each one-argument overload passes the class logger to its two-argument
- * twin.
+ * twin. A failure while reporting does not escape either: an object that cannot be turned into
+ * text is named by its class, and if the given logger is null or throws, this class's logger is
+ * used instead.
  */
 package de.galrivio.sopas.utils;
 
@@ -33,6 +35,58 @@
 	}
 	
 	/**
+	 * Closes the object and reports a failure, shared by all two-argument close methods.
+	 * 
+	 * @param closee the object to close, <code>null</code> is a silent no-op.
+	 * @param logger the logger to use to report a failure of closing.
+	 */
+	private static void closeAndReport(final Closeable closee, final Logger logger) {
+		if (closee != null) {
+			try {
+				closee.close();
+			}
+			catch(final Throwable t) {
+				// Catching Throwable means runtime exceptions and errors from close are logged and
+				// swallowed too.
+				report(closee, t, logger);
+			}
+		}
+	}
+	
+	/**
+	 * Logs a failure of closing and never throws itself.
+	 */
+	private static void report(final Closeable closee, final Throwable failure, final Logger logger) {
+		try {
+			// The source is given explicitly, otherwise the log would name this helper.
+			logger.logp(
+					Level.WARNING,
+					Safely.class.getName(),
+					"close",
+					"Closing failed for <"+describe(closee)+">.",
+					failure);
+		}
+		catch(final Throwable t) {
+			// The logger is null or broken. If even the class logger fails, nothing is left to try.
+			if (logger != LOG) {
+				report(closee, failure, LOG);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the text of the object, or its class name and identity hash if toString fails.
+	 */
+	private static String describe(final Closeable closee) {
+		try {
+			return closee.toString();
+		}
+		catch(final Throwable t) {
+			return closee.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(closee));
+		}
+	}
+	
+	/**
 	 * Standard close InputStream with adapted logging handling.
 	 * 
 	 * @param closee the object to close.
@@ -50,21 +104,7 @@
 	 * @param logger the logger to use to report a failure of closing.
 	 */
 	public static void close(final InputStream closee, final Logger logger) {
-		// A null closee is a silent no-op.
-		if (closee != null) {
-			try {
-				closee.close();
-			}
-			catch(final Throwable t) {
-				// Catching Throwable means runtime exceptions and errors from close are logged and
-				// swallowed too; the logger must be non-null, or a failing close ends in
-				// NullPointerException here.
-				logger.log(
-						Level.WARNING,
-						"Closing failed for <"+closee+">.", 
-						t);
-			}
-		}
+		closeAndReport(closee, logger);
 	}
 	
 	/**
@@ -85,17 +125,7 @@
 	 * @param logger the logger to use to report a failure of closing.
 	 */
 	public static void close(final Closeable closee, final Logger logger) {
-		if (closee != null) {
-			try {	
-				closee.close();
-			} 
-			catch(final Throwable t) {
-				logger.log(
-						Level.WARNING,
-						"Closing failed for <"+closee+">.", 
-						t);
-			}
-		}
+		closeAndReport(closee, logger);
 	}
 	
 	/**
@@ -114,17 +144,7 @@
 	 * @param logger the logger to use to report a failure of closing.
 	 */
 	public static void close(final OutputStream closee, final Logger logger) {
-		if (closee != null) {
-			try {
-				closee.close();
-			}
-			catch(final Throwable t) {
-				logger.log(
-						Level.WARNING,
-						"Closing failed for <"+closee+">.", 
-						t);
-			}
-		}
+		closeAndReport(closee, logger);
 	}
 
 	/**
@@ -144,16 +164,6 @@
 	 * @param logger the logger to use to report a failure of closing.
 	 */
 	public static void close(final Socket closee, final Logger logger) {
-		if (closee != null) {
-			try {
-				closee.close();
-			}
-			catch(final Throwable t) {
-				logger.log(
-						Level.WARNING,
-						"Closing failed for <"+closee+">.",
-						t);
-			}
-		}
+		closeAndReport(closee, logger);
 	}
 }
